The booking form tests cannot tell whether the form uses the game it was opened for. The stubbed config and the stubbed player each hold a single game, id 3, and the form is always started with 3. A form that ignored the requested id and took the only entry would still pass. The tests should fail when the form shows or orders a game other than the booked one, wherever that game sits in the list. An accepted order should be checked for its seller and game too. The shared config that other test classes use must keep its present content.

The weakness is in the fixture rather than in any single assertion. Today open() stubs accompanyplay/fetchconfig/ with config(), whose gContent holds exactly one game with aId 3. It stubs accompanyplay/getusergods/ with a singleton list whose one entry has ChanID 3, and then passes the literal 3 to HyPayBillActivity.start. The existing comment even notes that all three line up on the same id. That agreement makes the happy path work, but it also means the id has no influence on the outcome that the tests could observe.

Suppose the form looked up its game by taking the first element of gContent and never read the id it was given. With the present stubs the first element is game 3, the category row shows the expected name, and open() returns normally. A lookup that took the last element would give the same result, because first and last are the same entry. The same holds for the player's games: whichever end of that list the form picked, it would find ChanID 3. The later check on the requested ChanID, which the comment in open() mentions, would then compare 3 with 3 for the wrong reason.

What I want is a setup where the id decides the result. Two games are the smallest list that does this, provided both positions get booked. If I only added a second game and kept booking game 3, a form that always took the first entry would still pass. If I only booked the second, a form that always took the last entry would pass. So the list holds 3 first and 5 second, the existing tests keep booking 3, and one new test books 5.

With those stubs the two faulty lookups part ways. Booking 5 against a first-entry lookup shows the name of game 3, so the wait for "Second Game" is not satisfied and the assertEquals on the category text fails on the mismatch. Booking 3 against a last-entry lookup shows "Second Game" where the first game's name is expected, and the same assertion fails in the two existing tests. A form that matches aId against the id from start() shows the right name in every case.

The tempting shortcut is to add the second game straight into config(). I rule that out because config() is public and shared: the order detail tests and the tests of the player's own bookings screen both stub accompanyplay/fetchconfig/ with it. A longer list there would alter their input for a purpose that belongs to this form. Instead config() stays as it is from the outside, and the JSON is assembled from a piece for one game and a piece for the surrounding group, which open() can call with two games.

Splitting the JSON has to leave the shared string untouched. For id 3 the game piece yields the same keys in the same order, from aId through aCoins, with ITEM in both tag fields and aVisiable at 1. The wrapper supplies the accompanies and gContent opening and the closing brackets that follow the game's own brace. Joining a single game puts in no comma, so config() returns the same characters as before, and its CfgVer remains 2.

I give the two-game config CfgVer 3 instead of reusing 2. The app probably keeps a fetched config somewhere and may compare versions, and I would not want two different lists to share one number in case something survives between test classes. Whether any such state does survive still has to be checked, but a separate version costs nothing, and the longer list still contains game 3 under its old name, so it is a superset either way.

The two stubbed gods differ only in GodId and ChanID. I keep UPrice at 10 and UTime at 30 for both, and both config games carry aCoins of 10, because start() is still given 10 as its last argument. Varying the price at the same time would mix a second question into these tests, and a failure would then be harder to read. The point here is which game is chosen, so everything else stays level.

open() now needs to know which game it opens and which name to wait for, so both become parameters. I considered deriving the name from the id inside the helper, but passing it makes each test state its expectation where the booking happens, and a reader can see that 5 goes with "Second Game" without following a lookup. The check on the category text remains after the wait, because that assertion is what reports a wrong name clearly.

Showing the right name is only half of the form's job; the order it sends has to carry the same game. The new test therefore confirms a booking of game 5 for player 809 and reads the last accompanyplay/creatorder/ request, expecting Seller 809 and ChanID 5. I let the server refuse that order, since the request has already gone out when the refusal toast appears and there is then no need to build an order reply. Using a phone number of its own also means that a request left from another test could not satisfy the seller check.

The test with an accepted order has a gap of the same kind. It checks that no toast appears and that the started intent names HyOrdersDetailsActivity, but never looks at what was ordered. The reply there names GameId 9 on purpose, while the booking is for game 3, so this is a good place to pin that the request carries the booked id and not anything else. I add the Seller 808 and ChanID 3 checks there and leave the toast and intent checks as they are. Its comment says the config holds only game 3, which stops being true, so it has to speak of games 3 and 5; id 9 is still absent, so the case keeps its meaning.

None of this touches the form itself. If it already matches by id, which is probably the case, all three tests should hold. If one fails, the failure points at the lookup or at the request, and that is the signal the single-game stubs could not give. The only import that changes is the one for building the list, since a singleton no longer fits two gods.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The booking form shows the player's game; an order the server refuses to charge stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +52,21 @@
 
     /** An accompany config with one visible game, id 3. */
     public static RetAccompanyplayConfig config() {
-        // The game sits in the gContent of group gId 1 with aId 3 and aVisiable 1. The god stubbed
-        // in open() has ChanID 3 and start() is given 3 as well, so all three line up on the same
-        // id.
-        return new RetAccompanyplayConfig.Builder(true).CfgVer(2L).cfgData(
-                "{\"accompanies\":[{\"gId\":1,\"gName\":\"\",\"gSummary\":\"\",\"gIcon\":\"\",\"gBg\":\"\",\"gContent\":[{\"aId\":3,"
-                        + "\"aName\":\"Ball Battle\",\"aIcon\":\"\",\"aDemo\":\"\",\"aCTip\":\"\",\"aATip\":\"\",\"aVTip\":\"\",\"aVisiable\":1,"
-                        + "\"aCTags\":" + ITEM + ",\"aTags\":" + ITEM + ",\"aCoins\":[10]}]}]}").build();
+        // One game only, as tests in other classes use this list. open() stubs a longer one.
+        return configOf(2L, game(3, "Ball Battle"));
+    }
+
+    /** A config that holds the given games, in that order, in the gContent of group gId 1. */
+    private static RetAccompanyplayConfig configOf(long version, String... games) {
+        return new RetAccompanyplayConfig.Builder(true).CfgVer(version).cfgData(
+                "{\"accompanies\":[{\"gId\":1,\"gName\":\"\",\"gSummary\":\"\",\"gIcon\":\"\",\"gBg\":\"\",\"gContent\":["
+                        + String.join(",", games) + "]}]}").build();
+    }
+
+    /** One visible game as JSON. Its aId is the id that a god's ChanID and start() refer to. */
+    private static String game(int id, String name) {
+        return "{\"aId\":" + id + ",\"aName\":\"" + name + "\",\"aIcon\":\"\",\"aDemo\":\"\",\"aCTip\":\"\",\"aATip\":\"\",\"aVTip\":\"\","
+                + "\"aVisiable\":1,\"aCTags\":" + ITEM + ",\"aTags\":" + ITEM + ",\"aCoins\":[10]}";
     }
 
     private static UserBase player(long phone) {
@@ -68,22 +76,27 @@
                 .Level(new LevelBase.Builder(true).score(0).name("").icon("").build()).build();
     }
 
-    /** Opens the order screen for the player's game 3 and waits until the game is shown. */
-    private static HyPayBillActivity open(UserBase player) throws Exception {
+    /**
+     * Opens the order screen for one of the player's games, 3 or 5, and waits until its name is
+     * shown. With two games a form that takes a fixed place in the list fails for one of them.
+     */
+    private static HyPayBillActivity open(UserBase player, int gameId, String gameName) throws Exception {
         // Both replies are registered before the form opens, because the form is then awaited
-        // until it shows "Ball Battle", which comes from this config.
-        FakeServer.reply("accompanyplay/fetchconfig/", config());
-        FakeServer.reply("accompanyplay/getusergods/", new RetGetUserGods.Builder(true).list(Collections.singletonList(
-                new GodBase.Builder(true).GodId(1L).ChanID(3).Sales(0).UPrice(10).UTime(30).Time(0).Stars(5).build())).build());
+        // until it shows gameName, which comes from this config.
+        FakeServer.reply("accompanyplay/fetchconfig/",
+                configOf(3L, game(3, "Ball Battle"), game(5, "Second Game")));
+        FakeServer.reply("accompanyplay/getusergods/", new RetGetUserGods.Builder(true).list(Arrays.asList(
+                new GodBase.Builder(true).GodId(1L).ChanID(3).Sales(0).UPrice(10).UTime(30).Time(0).Stars(5).build(),
+                new GodBase.Builder(true).GodId(2L).ChanID(5).Sales(0).UPrice(10).UTime(30).Time(0).Stars(5).build())).build());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Game 3 matches the config's aId and the god's ChanID. The later check on order.ChanID
-        // reads this value back.
-        HyPayBillActivity.start(caller, ModelConverter.toBaseInfo(player), 3, 10);
+        // gameId matches one aId in the config and one god's ChanID. The later checks on
+        // order.ChanID read this value back.
+        HyPayBillActivity.start(caller, ModelConverter.toBaseInfo(player), gameId, 10);
         HyPayBillActivity activity = Robolectric.buildActivity(HyPayBillActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         SettingItem category = activity.findViewById(R.id.category);
         // waitFor polls until the category row's content text is the game name.
-        waitFor(() -> "Ball Battle".contentEquals(category.getContentView().getText()));
-        assertEquals("Ball Battle", category.getContentView().getText().toString());
+        waitFor(() -> gameName.contentEquals(category.getContentView().getText()));
+        assertEquals(gameName, category.getContentView().getText().toString());
         return activity;
     }
 
@@ -94,7 +107,7 @@
 
     @Test
     public void aRefusedChargeLeavesTheOrderUnpaid() throws Exception {
-        HyPayBillActivity activity = open(player(807L));
+        HyPayBillActivity activity = open(player(807L), 3, "Ball Battle");
         // Registered after open(); the create-order request only follows the confirm tap below.
         FakeServer.fail("accompanyplay/creatorder/", 2, "not enough diamonds");
         activity.findViewById(R.id.complete).performClick();
@@ -122,11 +135,11 @@
     @Test
     public void anOrderOfAGameMissingFromTheConfigStillOpens() throws Exception {
         UserBase player = player(808L);
-        // The created order names GameId 9, which the config does not list (it holds only game 3),
-        // so the test can check the detail screen opens anyway.
+        // The created order names GameId 9, which the config does not list (it holds only games 3
+        // and 5), so the test can check the detail screen opens anyway.
         FakeServer.reply("accompanyplay/creatorder/", new RetCreatOrder.Builder(true).Order(new GodOrderNode.Builder(true).OrderId(4713L)
                 .State(OrderState.Pending).PlayerUserBase(player).OrderDate(0L).OrderDuration(1).GameId(9).Cost(10).Stars(0).BuyCount(1).build()).build());
-        HyPayBillActivity activity = open(player);
+        HyPayBillActivity activity = open(player, 3, "Ball Battle");
         activity.findViewById(R.id.complete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_p).performClick();
         // Ends on either outcome, a started activity or a toast. peek leaves the intent in place
@@ -136,5 +149,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HyOrdersDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the reply names game 9; the request has to name the booked player and game.
+        ReqCreatOrder order = FakeServer.lastRequest("accompanyplay/creatorder/", ReqCreatOrder.ADAPTER);
+        assertEquals(808L, (long) order.Seller);
+        assertEquals(3, (int) order.ChanID);
+    }
+
+    @Test
+    public void aBookingOfTheSecondGameOrdersThatGame() throws Exception {
+        HyPayBillActivity activity = open(player(809L), 5, "Second Game");
+        // A refusal is enough here: the request has gone out by the time its toast shows.
+        FakeServer.fail("accompanyplay/creatorder/", 2, "not enough diamonds");
+        activity.findViewById(R.id.complete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_p).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("not enough diamonds(2)", ShadowToast.getTextOfLatestToast());
+        ReqCreatOrder order = FakeServer.lastRequest("accompanyplay/creatorder/", ReqCreatOrder.ADAPTER);
+        assertEquals(809L, (long) order.Seller);
+        assertEquals(5, (int) order.ChanID);
     }
 }
